Top gift banners in the live-room animation layer collide. Every banner is placed at the same spot, so a gift arriving while another is still on screen covers it, and several sends of the same gift give a pile of separate banners with small counts. Up to three top banners should be readable at once, each on its own row. Further gifts should wait their turn, and a repeat of a gift still on display should raise its count and keep it up longer. Switching special effects off should also discard the waiting gifts.

The trouble sits in how `addTopGift` picks a position. It looks for the first entry of `topGiftPosition` equal to 0, then for the first entry equal to 1, and otherwise falls back to index 0. The margin is that index times 42 dp, so the arithmetic is clearly meant to stack banners. But `topGiftPosition` is `arrayOf(0)`, a single element, so every branch yields index 0 and every banner gets a top margin of 0 dp.

Take three different gifts arriving at 0, 1 and 2 seconds. The first turns the entry from 0 to 1, the second turns it from 1 to 2, and the third finds neither value and uses the fallback without recording anything. All three banners are added to `flStayFloat` at the same place, each with a 4000 ms stay before its exit, so around second 3 the viewer sees only the newest one.

There is already half of a waiting mechanism. `DismissAnimCallback` decrements the entry for its `pairIndex` and, if `topGiftList` is not empty, sends `WHAT_TOP_GIFT`. `TopGiftHandler` then polls one bean and passes it to `addTopGift`. What is missing is the producer: `addTopGift` never puts a gift into that list when there is no room. The counting up to 2 and the fallback to 0 are what it does instead of waiting.

So I keep that protocol and complete it. `topGiftPosition` gets three entries, each meaning 0 for a free row and 1 for a taken one. `addTopGift` claims the first free row, and when none is free it offers the bean to `topGiftList` and returns. The callback and the handler can stay as they are, because the decrement still frees exactly one row and the message still brings in exactly one gift. The value 2 disappears, since two banners never share a row any more.

I considered only enlarging the array. That would spread the first three banners out, but the fourth gift would find an entry at 1 and land on top of the first banner, which is the same fault a little later. The choice of row and the waiting have to change together.

Rows alone do not help with repeated sends. The left banners merge a repeated gift into a running count, and the top ones should do the same, otherwise one viewer tapping a gift five times fills all three rows and pushes everyone else back. For this I need to know what each row currently shows, so I add `TopGiftSlot`, which holds the row index, the bean, the binding, the running quantity and the exit task. `topGiftSlots` keeps one per row, next to the occupancy array.

The quantity lives in the slot and not in the bean. Adding to `giftQuantity` on the displayed bean would also alter it for any other code that holds the same object, and a gift bean may well be handed to the left banner too. With a separate counter the top banner only reads beans.

A repeat that arrives while the same gift is already waiting needs no special treatment on arrival. It is simply queued. When one of them reaches a row, `collectWaitingTopGifts` walks `topGiftList`, adds the quantity of every waiting gift for which `isSameGift` is true, and removes those entries through the iterator. With gift A at quantity 1 polled and another A at quantity 2 still behind it, the banner opens with X3 and the second A never takes a row of its own.

Here is the new behaviour with concrete values. Gift A with quantity 2 arrives at 0 seconds and takes row 0 at 0 dp, B takes row 1 at 42 dp at 1 second, C takes row 2 at 84 dp at 2 seconds, and D arriving at 2.5 seconds waits. At 3 seconds A is sent again with quantity 3, so its banner shows X5 and now stays until 7 seconds. B starts leaving at 5 seconds, its 1000 ms exit ends at about 6, and D then takes row 1. Under the present code A's second send would have produced another banner reading X3 on top of everything.

Restarting the stay requires a handle on the delayed work. Today the exit is an anonymous lambda passed to `postDelayed`, so nothing can withdraw it. I make it a `Runnable` owned by the slot, and `scheduleTopGiftExit` removes any pending one before posting it again for 4000 ms. When the exit begins, `dismissTopGift` empties the slot first, so a repeat during the exit is not added to a banner that is already going away. The row itself stays marked as taken until `DismissAnimCallback` runs, which keeps a new banner from being drawn over the leaving one.

The shield flag needs care now that gifts can wait. At present a gift is ignored while `shieldSpeciaEffect` is set. If I left it at that, each finished banner would make the handler drop one waiting gift, and anything beyond those would remain in the list and surface much later, after effects are turned on again. So `addTopGift` clears `topGiftList` in that case before it returns. Banners already on screen finish their stay as they do now.

Teardown also has to deal with the timers. The `isDestroyed` check remains in the exit, but I prefer to cancel pending tasks as well, so that they do not hold on to the banner for up to four more seconds. The order matters here: `View.removeCallbacks` only reaches the window's handler while the view is attached. `clearTopGiftSlots` therefore has to run before `flStayFloat.removeAllViews()`.

For the count I reuse `scaleGiftNum`, so a merge gives the same pop as on the left. Its parameter is an `AppCompatTextView`, and the number view in the top banner layout may be a plain `TextView`, so I widen the parameter to `TextView`, which existing arguments still satisfy. One ordering quirk remains. If a new gift arrives between a row becoming free and the handler's message being processed, it takes that row, and the polled gift goes to the end of the list. No gift is lost, because the new banner's dismissal sends the next message, so I accept that. The third row ends 124 dp from the top, and it still has to be checked that `flStayFloat` has that much height in the layout.

A test should add three different gifts and expect margins of 0, 42 and 84 dp, then add a fourth and expect it in `topGiftList` with no fourth child in `flStayFloat`. It should repeat a displayed gift and check both the summed text and that the banner outlives its first deadline, and it should repeat a gift that is already leaving and check that the old count stays untouched. Two waiting gifts of the same kind should open as one banner with their total. Finally, setting the shield flag with gifts waiting and calling `addTopGift` should leave the list empty.

@@ -2,8 +2,9 @@
  * Hosts the live-room animation layer: it inflates one data-binding layout and listens to four
  * repository observables for gift, room-entry and barrage messages. Gift messages feed two
  * left-side banners, where a repeated gift is merged into a running count, and gifts with an .svga
- * address go to a queue that decodes them one at a time; addTopGift adds a timed banner to
- * flStayFloat. Entry messages go to their own queue. Barrage messages are placed on three lines,
+ * address go to a queue that decodes them one at a time; addTopGift shows timed banners on three
+ * rows of flStayFloat, merges a repeated gift into the banner on display and lets the rest wait.
+ * Entry messages go to their own queue. Barrage messages are placed on three lines,
  * reusing idle DanmuViewHolder objects and queueing the rest. The lifecycle observer attached by
  * bindLifecycler marks the view destroyed, stops the queues and unregisters every repository
  * callback, and delayed work checks isDestroyed before it runs.
@@ -25,7 +26,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.collection.ArraySet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -116,6 +117,9 @@
             isDestroyed = true
             enterQueueHandler.stop()
             mBinding.flScrollFloat.removeAllViews()
+            // Before the banners are detached, because a detached view can no longer withdraw the
+            // tasks it has posted.
+            clearTopGiftSlots()
             mBinding.flStayFloat.removeAllViews()
 
             leftGiftQueueHandler.stop()
@@ -147,14 +151,23 @@
         initObserval()
     }
 
-    /*礼物相关view栈*/
-    internal val topGiftPosition = arrayOf(0)
+    /**
+     * Occupancy of the top banner rows, where 0 means free and 1 means taken. addTopGift claims a
+     * row and DismissAnimCallback frees it after the exit animation, so the array size is the
+     * number of top banners that can be shown at once.
+     */
+    internal val topGiftPosition = arrayOf(0, 0, 0)
+    /**
+     * What each row currently shows. An entry is emptied when its banner starts to leave, which is
+     * earlier than the row becomes free in topGiftPosition.
+     */
+    private val topGiftSlots = arrayOfNulls<TopGiftSlot>(topGiftPosition.size)
 
     /* 左侧礼物退场计时 */
     private val exitHandler by lazy { ExitHandler(this, Looper.getMainLooper()) }
     /* 左边礼物数量增长队列 */
     internal val leftGiftQueueHandler by lazy { LiveComboGiftQueue(LeftGiftQueueCallback(this)) }
-    /* 上方礼物队列 */
+    /* 上方礼物队列 没有空闲行时在此等待 */
     internal val topGiftList = ConcurrentLinkedQueue<SendGiftMsgBean>()
     internal val topGiftHandler by lazy { TopGiftHandler(this, Looper.getMainLooper()) }
     /* 进场队列 */
@@ -171,6 +184,10 @@
      */
     internal val WHAT_LEFT_GIFT_1 = 0x1
     internal val WHAT_LEFT_GIFT_2 = 0x2
+    /**
+     * Message code for topGiftHandler. It is sent when a top banner row has become free while gifts
+     * are waiting in topGiftList.
+     */
     internal val WHAT_TOP_GIFT = 0x3
 
     /* 礼物动画队列 */
@@ -456,7 +473,7 @@
     }
 
     private fun scaleGiftNum(
-        target: AppCompatTextView,
+        target: TextView,
         num: String
     ) {
         target.text = num
@@ -474,50 +491,123 @@
 
     }
 
+    /**
+     * Shows a gift in the top area. A gift that is already on display only raises the count of its
+     * banner, otherwise the gift takes the first free row, and with all rows taken it waits in
+     * topGiftList until topGiftHandler passes it in again.
+     */
     internal fun addTopGift(giftBean: SendGiftMsgBean){
-        if(!CacheUtil.shieldSpeciaEffect){
-            // Takes the first free slot (0 becomes 1), else the first slot at 1 (which becomes 2),
-            // else falls back to index 0. With the one-element topGiftPosition every branch yields
-            // index 0, so the top margin is 0 dp.
-            val pairIndex = topGiftPosition.indexOfFirst { it == 0 }.takeIf { it > -1 }?.also {
-                topGiftPosition[it]=1
-            } ?: topGiftPosition.indexOf(1).takeIf { it > -1 }?.also {
-                topGiftPosition[it]=2
-            } ?: 0
-            val topMar = pairIndex*42
-            // Inflated against this view without attaching, then given FrameLayout params because
-            // it is added to flStayFloat: 40 dp high, centered horizontally, and pushed down 42 dp
-            // per slot index.
-            val sendGiftBinding = DataBindingUtil.inflate<LayoutSendGiftBannerBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_send_gift_banner, this, false
-            )
-            val flParams =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 40f.dp2px(), Gravity.CENTER_HORIZONTAL)
-            flParams.setMargins(0, topMar.dp2px(), 0, 0)
-            sendGiftBinding.llSendGiftBanner.layoutParams = flParams
-            mBinding.flStayFloat.addView(sendGiftBinding.root)
-            sendGiftBinding?.let { bind ->
-                giftBean.giftImg?.let { ImageLoader.display(it, bind.ivGift) }
-                bind.tvGiftNum.text = "X${giftBean.giftQuantity}"
-                bind.llSendGiftBanner.visible()
-                val enterAnim = createAnim(R.anim.right_view_anim_enter, 1000L)
-                bind.llSendGiftBanner.animation = enterAnim
-                enterAnim.startNow()
-                //等待四秒后进行一个退出动画
-                bind.llSendGiftBanner.postDelayed({
-                    if(!isDestroyed){
-                        val exitAnim = createAnim(
-                            R.anim.left_anim_exit, 1000L,
-                            onFinish = DismissAnimCallback(this,
-                                pairIndex, sendGiftBinding)
-                        )
-                        bind.llSendGiftBanner.animation = exitAnim
-                        bind.llSendGiftBanner.gone()
-                        exitAnim.startNow()
-                    }
-                }, 4000L)
-            }
+        if (CacheUtil.shieldSpeciaEffect) {
+            // Gifts that are still waiting are dropped as well, so that they do not turn up long
+            // after they were sent once effects are switched on again.
+            topGiftList.clear()
+            return
+        }
+        if (checkTopGiftCombo(giftBean)) return
+        val pairIndex = topGiftPosition.indexOfFirst { it == 0 }
+        if (pairIndex == -1) {
+            //没有空闲行时进入等待队列
+            topGiftList.offer(giftBean)
+            return
+        }
+        topGiftPosition[pairIndex] = 1
+        showTopGift(giftBean, pairIndex)
+    }
+
+    /**
+     * 判断是否为正在展示的上方礼物, 是则直接累加数量并重新计时退场
+     */
+    private fun checkTopGiftCombo(bean: SendGiftMsgBean): Boolean {
+        // A banner that has started to leave is no longer in topGiftSlots and is not matched here.
+        val slot = topGiftSlots.firstOrNull { it?.bean?.isSameGift(bean) == true } ?: return false
+        slot.quantity = slot.quantity + bean.giftQuantity
+        scaleGiftNum(slot.binding.tvGiftNum, "X${slot.quantity}")
+        scheduleTopGiftExit(slot)
+        return true
+    }
+
+    /*
+    * 在指定行展示上方礼物
+    * */
+    private fun showTopGift(giftBean: SendGiftMsgBean, pairIndex: Int) {
+        val bind = createTopGiftBanner(pairIndex)
+        val slot = TopGiftSlot(pairIndex, giftBean, bind)
+        collectWaitingTopGifts(slot)
+        topGiftSlots[pairIndex] = slot
+        giftBean.giftImg?.let { ImageLoader.display(it, bind.ivGift) }
+        bind.tvGiftNum.text = "X${slot.quantity}"
+        bind.llSendGiftBanner.visible()
+        val enterAnim = createAnim(R.anim.right_view_anim_enter, 1000L)
+        bind.llSendGiftBanner.animation = enterAnim
+        enterAnim.startNow()
+        scheduleTopGiftExit(slot)
+    }
+
+    /**
+     * Inflated against this view without attaching, then given FrameLayout params because it is
+     * added to flStayFloat: 40 dp high, centered horizontally, and pushed down by one row height
+     * per row index.
+     */
+    private fun createTopGiftBanner(pairIndex: Int): LayoutSendGiftBannerBinding {
+        val sendGiftBinding = DataBindingUtil.inflate<LayoutSendGiftBannerBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_send_gift_banner, this, false
+        )
+        val topMar = pairIndex * TOP_GIFT_ROW_HEIGHT
+        val flParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 40f.dp2px(), Gravity.CENTER_HORIZONTAL)
+        flParams.setMargins(0, topMar.dp2px(), 0, 0)
+        sendGiftBinding.llSendGiftBanner.layoutParams = flParams
+        mBinding.flStayFloat.addView(sendGiftBinding.root)
+        return sendGiftBinding
+    }
+
+    /**
+     * Moves the quantity of every waiting gift of the same kind into the slot, so that a gift sent
+     * several times while all rows were taken needs only one banner.
+     */
+    private fun collectWaitingTopGifts(slot: TopGiftSlot) {
+        val iterator = topGiftList.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (waiting.isSameGift(slot.bean)) {
+                slot.quantity = slot.quantity + waiting.giftQuantity
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Starts the stay of a top banner, or starts it over if an exit is already pending.
+     */
+    private fun scheduleTopGiftExit(slot: TopGiftSlot) {
+        val banner = slot.binding.llSendGiftBanner
+        banner.removeCallbacks(slot.exitTask)
+        banner.postDelayed(slot.exitTask, TOP_GIFT_STAY_TIME)
+    }
+
+    /*
+    * 上方礼物退场
+    * */
+    private fun dismissTopGift(slot: TopGiftSlot) {
+        if (isDestroyed) return
+        // Emptied first, so that no repeat is added to a banner that is leaving. The row stays
+        // taken until DismissAnimCallback runs.
+        topGiftSlots[slot.index] = null
+        val exitAnim = createAnim(
+            R.anim.left_anim_exit, 1000L,
+            onFinish = DismissAnimCallback(this, slot.index, slot.binding)
+        )
+        val banner = slot.binding.llSendGiftBanner
+        banner.animation = exitAnim
+        banner.gone()
+        exitAnim.startNow()
+    }
+
+    private fun clearTopGiftSlots() {
+        for (i in topGiftSlots.indices) {
+            topGiftSlots[i]?.let { it.binding.llSendGiftBanner.removeCallbacks(it.exitTask) }
+            topGiftSlots[i] = null
         }
     }
 
@@ -607,5 +697,25 @@
         mBinding.flBarrage.removeAllViews()
     }
 
+    /**
+     * A top banner on display. The running count is kept here and not in the bean, because the same
+     * bean may be in use elsewhere.
+     */
+    private inner class TopGiftSlot(
+        val index: Int,
+        val bean: SendGiftMsgBean,
+        val binding: LayoutSendGiftBannerBinding
+    ) {
+        var quantity = bean.giftQuantity
+        val exitTask = Runnable { dismissTopGift(this) }
+    }
+
+    private companion object {
+        /* 上方礼物停留时长 毫秒 */
+        const val TOP_GIFT_STAY_TIME = 4000L
+        /* 上方礼物行高 dp */
+        const val TOP_GIFT_ROW_HEIGHT = 42
+    }
+
 
 }
